When a user taps an image in the story editor, the menu always opens just under that image, however little room is left there. If the image sits near the bottom of the screen, or runs past it, the menu is cut off or lands entirely out of reach, and its actions cannot be used without leaving edit mode and scrolling. The menu should always open fully on screen wherever there is room for it, staying as close to the tapped image as possible. Where it already fits below the image, its position should not change.

The vertical position of the menu in showMenuBar comes from a single sum: the selected view's top in root coordinates, plus its height, plus 1dp. Nothing compares the result with the height of mRootView. The horizontal side is treated differently, because the comment just below speaks of a 205dp menu that shifts left when it would cross the right edge of the screen. So the need is already recognised for one axis and simply missing for the other.

This matters because of where these pages live. Each EditFlowLayout is an item in a scrolling story list, so an image can easily be tapped while its lower edge is close to the bottom of the screen or already past it. In that position the sum gives a top at which the menu is partly or wholly outside the root.

Some numbers make it concrete. I take a root 1800px high, a menu 150px high and a 1dp gap of 3px. An image at top 1300 with height 400 gives a menu top of 1703 today, so the menu ends at 1853 and 53px of it are lost. An image at top 100 with height 1900 gives 2003, which is below the root altogether. An image at top 200 with height 600 gives 803, which is fine.

The simplest cure would be to clamp the top the way the left is clamped. I don't want that as the first answer, because in the 1300 case it would put the menu at 1650, over the lower part of the image being edited, although there is plenty of free space above. I prefer an order of choices: below the image if the menu fits, above it with the same gap if it fits there, and the root's bottom edge only when neither side has room. With the same inputs the first image gets 1300 - 3 - 150 = 1147, the tall one gets 1650 because the place above it would be -53, and the third keeps 803.

To choose, I need the menu's height before it has been laid out. A fixed height in dp, in the manner of the 205dp width, would silently go wrong as soon as the menu's layout or text size changed. Measuring the menu with at-most specs taken from the root's width and height should give about what the root itself will arrive at for a wrap-content child, so resolveMenuTop does that and reads getMeasuredHeight. The extra measure pass happens once per opening of the menu, which is negligible.

The bounds need care. A menu whose bottom edge lands exactly on the root's bottom still fits, so the test for below is less than or equal. A place above at exactly 0 is also fine. If the menu were ever taller than the root, the pinned position would turn negative, so I hold it at 0 and keep the start of the menu visible. The gap moves into MENU_GAP_DP, since it now applies on both sides and the two uses should not drift apart.

The pinned case brings one new situation: the menu overlaps the selected view, and both are passed to setHotView. The menu should probably receive touches first if it is the topmost child of the root, but how TouchMaskView treats overlapping hot views still has to be checked on a device. It is also worth looking at whether the menu's artwork has a pointer that assumes the image is above it. Neither changes the positioning itself.

A test should pin down the three outcomes with the values above, plus the two boundaries: a menu ending exactly at the root's height stays below, and one pixel more sends it above. It should also confirm that the ordinary case yields the same top as today. The method is private, so the check has to go through a tap and the menu's resulting Y. The overview comment at the head of the class should mention the new placement too.

@@ -4,8 +4,10 @@
  * setData builds one InnerImageItem per node image and records each one in locMap. It then picks a
  * LayoutRule, taken from the template layout when one exists and from the raw image sizes
  * otherwise, and hands the rule and the items to an EditableSpliceLayout. Tapping an image goes
- * through clicked, which adds a touch mask and a menu to the activity root. editDone or
- * exitEditMode removes them again. editDone and fingerUp rebuild mNodes in the current item order
+ * through clicked, which adds a touch mask and a menu to the activity root. The menu opens below
+ * the image, above it when there is no room below, and at the root's bottom edge when neither
+ * side has room. editDone or exitEditMode removes the mask and the menu again.
+ * editDone and fingerUp rebuild mNodes in the current item order
  * through locMap and report it to OnEditDoneListener. dispatchDraw paints the template background
  * under the images and the decorations over them, except while an animation is running.
  */
@@ -60,6 +62,7 @@
 
 public class EditFlowLayout extends AspectLockedFrameLayout implements PhotoCropViewCropCenter.ImageItemClickListener {
 	private static final int FLOW_IMAGE_BITMAP_SCALE = 2; // 流式排列的配图图片缩小为原图的倍数
+	private static final int MENU_GAP_DP = 1; // 菜单与选中图片之间的间距，单位dp
 	private ViewGroup mRootView;
 
 	private List<InnerImageItem> innerImageItems; // 图片列表
@@ -556,9 +559,8 @@
 		final int[] rootLoc = new int[2];
 		mRootView.getLocationOnScreen(rootLoc);
 		int left = loc[0];
-		// The menu's top is the selected view's bottom edge in root coordinates, plus 1dp below.
-		int top = (loc[1] - rootLoc[1]) + mSelectedView.getHeight();
-		top += DisplayUtil.dip2px(getContext(), 1);//  靠近添加view
+		// The menu stays close to the selected view, on whichever side has room for it.
+		int top = resolveMenuTop(loc[1] - rootLoc[1], mSelectedView.getHeight());
 
 		// 菜单宽度205dp，超出屏幕右边时向左对齐
 		float v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,205.0f,mContext.getResources().getDisplayMetrics());
@@ -586,6 +588,32 @@
 		views.add(menuLayout);
 		// The selected view and the menu become the mask's hot views.
 		mTouchMaskView.setHotView(views);
+	}
+
+	/**
+	 * Picks the menu's top in root coordinates for a selected view with the given top and height.
+	 * Below the view is preferred, then above it. When the menu fits on neither side, it is pinned
+	 * to the root's bottom edge and covers part of the view.
+	 */
+	private int resolveMenuTop(int viewTop, int viewHeight) {
+		int rootHeight = mRootView.getHeight();
+		// The menu has not been laid out yet, so it is measured here to learn its height.
+		menuLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(mRootView.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+		int menuHeight = menuLayout.getMeasuredHeight();
+		int gap = (int) DisplayUtil.dip2px(getContext(), MENU_GAP_DP);
+
+		int below = viewTop + viewHeight + gap;
+		if (below + menuHeight <= rootHeight) {
+			return below;
+		}
+		int above = viewTop - gap - menuHeight;
+		if (above >= 0) {
+			return above;
+		}
+		// A menu taller than the root starts at the top edge.
+		return Math.max(0, rootHeight - menuHeight);
 	}
 
 	public void showFullMask() {
